Some error dialogs in the proposal flow can leave the rider without usable text. If an invalid-time, inactive-account, accept or general proposal error has an empty or blank message, the blank is used as it is, while API and unsupported-version errors already fall back to readable text. A general proposal error or a payment nonce error raised while the device is offline also never mentions the missing connection. All these dialogs should replace a blank message with the generic text. The proposal and nonce errors should show the no-connection dialog when offline. Button labels and what dismissal does should stay the same.

The error methods of ProposalDialogHelper all do the same job: they take a failure, choose a text, and enqueue a dialog whose dismissal moves TripStateMachine on. Each method makes that choice for itself, and the choices have drifted apart. I want one rule for which text is usable and one rule for being offline, and every error method that needs a rule should go through it.

The blank-text problem comes from the elvis operator. showInvalidTimeError, showAccountInactiveError and showAcceptError all read the message with `?: resources.getString(InfraR.string.error_server)`, and that only catches null. showApiError uses takeIf with isNotBlank, and showUnsupportedVersionDialog uses takeUnless with isNullOrBlank, so those two already treat a blank message as missing. showProposalError has no check at all and hands throwable.message straight to showErrorDialog.

Take an InvalidTimeError whose message is the empty string. Today `throwable.message ?: ...` evaluates to "", so the dialog is enqueued with an empty message above a button labelled with the got_it string. The rider is asked to acknowledge nothing. Under the new rule the empty string counts as missing, and the dialog carries the error_server text with the same got_it button. A message of three spaces goes the same way, while "Pick a later time" is shown unchanged in both versions.

The offline problem is similar. showApiError and showAcceptError ask ConnectivityUtils first and show the no-connection dialog when there is no network. showProposalError and showGpayNonceError do not ask. I know that ProposalErrorHandler sends every error it has no special case for to showProposalError, so a plain connection failure can probably arrive there with whatever text the networking layer put on it.

Suppose the device is offline and showProposalError receives an exception with the message "Unable to resolve host". Today the custom error message is exactly that sentence, which means little to a rider. With the connectivity check in front, the rider gets the no_connection_error text under the no_internet_connection_dialog tag, and dismissing it still calls dispatchReset with no argument. When the device is online, the same exception still shows its own message as before.

I do not want the connectivity check everywhere. An invalid time, an inactive account and an unsupported app version are specific answers, most likely given by the server, and they stay true if the network drops a moment later. Replacing them would hide the instruction the rider needs, such as the update button. A general proposal error and a failure to generate a payment nonce are different, because a lost connection is a likely cause of both. So the check goes into those two and stays in the two methods that already have it.

For the check itself I prefer a private function that shows the no-connection dialog when offline and returns true, so that each caller can write a one-line early return. The other shape I considered is a wrapper that takes the real dialog as a lambda. It would nest the whole `when` in showApiError one level deeper for no gain, and the existing methods already use an early return. The function takes the caller's dismissal action, so showApiError keeps its `dispatchReset(!shouldForceResetToHome)` on both paths.

The text rule needs two forms. Most methods want a String and take the error_server text when nothing usable is there. showProposalError is the exception: a null customErrorMessage leaves the DialogManager to choose the text, and I want to keep that for null messages. So a small function turns a blank message into null, and a second one built on it adds the server-error fallback. showProposalError uses the first, which means a blank message now takes the path that a null message takes today.

With the rules shared, the repeated DialogModel2 construction can be shared as well. The invalid-time, no-connection, unsupported-version and accept dialogs all pass a tag, false, a message, one button and a dismissal action. A private function with got_it as the default button text and an empty default click covers all four. The unsupported-version dialog passes the update label and its store click, and the tags stay exactly as they are. Leaving the four copies in place would work today, but copies like these are how the null checks came to differ.

The nonce dialog does not fit that function, because it is the only one of these dialogs that sets a title. I could give the shared function an optional title, but then I would have to know what DialogModel2 does with an absent one, and guessing there could change the other four dialogs. It is safer for showGpayNonceError to build its own model and only gain the connectivity check. showApiError also keeps its ErrorDialogModel, whose reset runs through errorCallback and not through onDismissed.

showApiError has one more awkwardness that gets in the way of a single text rule. Its local named title becomes the error message and its local named message becomes the button label, and a comment has to explain this. I will name them message and buttonText, so the call that applies the text rule reads correctly and the explanation is no longer needed. The double-booking case still gives its fixed message and the ok label.

For callers nothing changes in the signatures. The public methods keep their names, parameters and return types, so the delegates and ProposalViewModel compile as they do now. What they can notice is limited to two things: a blank message is replaced, and the general proposal and nonce errors show the no-connection dialog while offline. The class comments have to follow, since the header names only two methods as checking connectivity.

One cost is that a general proposal error with an unrelated cause is hidden if the device happens to be offline at that moment. showAcceptError already accepts the same trade, and without a connection the rider can hardly continue with the proposal anyway. The state machine gets the same reset in either case, so only the text differs.

Tests should run each method that carries an error message with null, "", "   " and a normal message, and check the text of the enqueued dialog, or the customErrorMessage argument for showProposalError. They should then run the four connectivity-aware methods offline, expecting the no-connection tag and the caller's own reset on dismissal, including both values of shouldForceResetToHome. A last group should confirm that the invalid-time, inactive-account and unsupported-version dialogs are unaffected by being offline. ViaRiderApplication.getInstance and ConnectivityUtils are reached statically, so the tests probably need static mocking, as any test of showApiError already would.

@@ -3,9 +3,10 @@
  * confirmation, the expired-proposal rebook prompt and timeslot announcements. Error and
  * confirmation dialogs are enqueued on the shared DialogManager, while announcement screens are
  * pushed through DrawerRouter. Many dismiss or button callbacks drive TripStateMachine, either by
- * resetting it or by dispatching an event. showApiError and showAcceptError check connectivity
- * first and swap in a no-connection dialog that keeps the same dismissal action. When an error
- * carries no usable message, the text falls back to the generic server-error string.
+ * resetting it or by dispatching an event. showProposalError, showApiError, showGpayNonceError and
+ * showAcceptError check connectivity first and swap in a no-connection dialog that keeps the same
+ * dismissal action. A null or blank error message is never shown: the text falls back to the
+ * generic server-error string, or to the DialogManager's own choice in showProposalError.
  */
 package via.rider.features.dialog
 
@@ -65,26 +66,17 @@
      * is first shown.
      */
     fun showInvalidTimeError(throwable: InvalidTimeError) {
-        // Only a null message falls back to the server-error text; an empty or blank message is
-        // shown as it is.
-        val message = throwable.message ?: resources.getString(InfraR.string.error_server)
-        val positiveButtonString = resources.getString(InfraR.string.got_it)
         // The error object itself becomes the event payload, so the state machine handling
         // OnInvalidPrescheduleTimeEvent receives the original InvalidTimeError.
-        dialogManager.enqueueDialog(
-            DialogModel2(
-                dialogTag = "proposal_accept_error_dialog",
-                false,
-                message = message,
-                primaryButtonText = positiveButtonString,
-                primaryButtonClick = {},
-                onDismissed = {
-                    tripStateMachine.dispatch(
-                        Event.Builder(OnInvalidPrescheduleTimeEvent::class.java)
-                            .setPayload(throwable)
-                    )
-                },
-            )
+        enqueueErrorDialog(
+            dialogTag = "proposal_accept_error_dialog",
+            message = messageOrServerError(throwable.message),
+            onDismissed = {
+                tripStateMachine.dispatch(
+                    Event.Builder(OnInvalidPrescheduleTimeEvent::class.java)
+                        .setPayload(throwable)
+                )
+            },
         )
     }
 
@@ -97,7 +89,7 @@
         dialogManager.enqueueDialog(
             AccountInactiveErrorDialog(
                 resources = resources,
-                message = error.message ?: resources.getString(InfraR.string.error_server),
+                message = messageOrServerError(error.message),
                 onContactViaClick = { context.startActivity(SupportCenterActivity.createIntent(context, "inactive_account_error"))},
                 onCancelClick = { tripStateMachine.dispatchReset() }
             )
@@ -148,16 +140,20 @@
     }
 
     /**
-     * A null throwable message is passed through as customErrorMessage, leaving the DialogManager
-     * to choose the text.
+     * Without a connection the no-connection dialog takes the place of the error. A null or blank
+     * throwable message becomes a null customErrorMessage, leaving the DialogManager to choose the
+     * text.
      */
     fun showProposalError(throwable: Throwable) {
+        val onDialogDismissed: () -> Unit = { tripStateMachine.dispatchReset() }
+        if (showNoInternetDialogIfOffline(onDialogDismissed)) return
+
         dialogManager.showErrorDialog(
             customTag = "proposal_error",
-            customErrorMessage = throwable.message
+            customErrorMessage = usableMessageOrNull(throwable.message)
         ) {
             // Trailing lambda passed to showErrorDialog; it resets the trip state machine.
-            tripStateMachine.dispatchReset()
+            onDialogDismissed()
         }
     }
 
@@ -232,31 +228,22 @@
         val onDialogDismissed: () -> Unit = {
             tripStateMachine.dispatchReset(!shouldForceResetToHome)
         }
-        // Connectivity is checked against the application instance, not a caller context, so this
-        // method needs none.
-        val context = ViaRiderApplication.getInstance()
-        if (!ConnectivityUtils.isConnected(context)) {
-            showNoInternetDialog(onDialogDismissed = onDialogDismissed)
-            return
-        }
-
-        val title: String
+        if (showNoInternetDialogIfOffline(onDialogDismissed)) return
+
         val message: String
-        // Despite their names, title becomes the dialog's error message and message becomes its
-        // button label.
+        val buttonText: String
         when (apiError) {
             is ASAPDoubleBookingError -> {
                 // A double-booked ASAP ride gets a fixed message and an OK button instead of the
                 // server text.
-                title = resources.getString(R.string.doubleBookingAsapErrorMessage)
-                message = resources.getString(R.string.ok)
+                message = resources.getString(R.string.doubleBookingAsapErrorMessage)
+                buttonText = resources.getString(R.string.ok)
             }
             else -> {
-                // Any other error shows its own message unless that message is null or blank, in
-                // which case the server-error text is used with a Got it button.
-                title = apiError.message?.takeIf { it.isNotBlank() }
-                    ?: resources.getString(InfraR.string.error_server)
-                message = resources.getString(InfraR.string.got_it)
+                // Any other error shows its own message, or the server-error text when that message
+                // is not usable, with a Got it button in both cases.
+                message = messageOrServerError(apiError.message)
+                buttonText = resources.getString(InfraR.string.got_it)
             }
         }
 
@@ -265,8 +252,8 @@
             ErrorDialogModel(
                 dialogTag = "proposal_error",
                 false,
-                errorMessage = title,
-                errorButtonText = message,
+                errorMessage = message,
+                errorButtonText = buttonText,
                 onDismissed = {},
                 errorCallback = {
                     onDialogDismissed()
@@ -276,24 +263,63 @@
     }
 
     /**
-     * Shared by showApiError and showAcceptError, so each no-connection case uses the same tag and
+     * Returns true when the device is offline and the no-connection dialog was enqueued, in which
+     * case the caller must not show its own error. Each no-connection case uses the same tag and
      * text while keeping its caller's dismissal action.
-     */
-    private fun showNoInternetDialog(onDialogDismissed: () -> Unit) {
-        val message = resources.getString(R.string.no_connection_error)
-        val confirmText = resources.getString(InfraR.string.got_it)
-
+     *
+     * Only errors that a lost connection may have caused belong here. Specific answers, such as an
+     * invalid time or an unsupported version, stay true offline and are shown regardless.
+     */
+    private fun showNoInternetDialogIfOffline(onDialogDismissed: () -> Unit): Boolean {
+        // Connectivity is checked against the application instance, not a caller context, so the
+        // error methods need none for it.
+        if (ConnectivityUtils.isConnected(ViaRiderApplication.getInstance())) {
+            return false
+        }
+
+        enqueueErrorDialog(
+            dialogTag = "no_internet_connection_dialog",
+            message = resources.getString(R.string.no_connection_error),
+            onDismissed = onDialogDismissed,
+        )
+        return true
+    }
+
+    /**
+     * Enqueues an untitled dialog with a message and a single button, labelled Got it unless the
+     * caller says otherwise. The flow continues from onDismissed; onButtonClick is only for work
+     * that belongs to the button itself.
+     */
+    private fun enqueueErrorDialog(
+        dialogTag: String,
+        message: String,
+        buttonText: String = resources.getString(InfraR.string.got_it),
+        onButtonClick: () -> Unit = {},
+        onDismissed: () -> Unit,
+    ) {
         dialogManager.enqueueDialog(
             DialogModel2(
-                dialogTag = "no_internet_connection_dialog",
+                dialogTag = dialogTag,
                 false,
                 message = message,
-                primaryButtonText = confirmText,
-                primaryButtonClick = {},
-                onDismissed = onDialogDismissed,
-            )
-        )
-    }
+                primaryButtonText = buttonText,
+                primaryButtonClick = { onButtonClick() },
+                onDismissed = onDismissed,
+            )
+        )
+    }
+
+    /**
+     * An empty or whitespace-only message tells the rider nothing, so it counts as missing.
+     */
+    private fun usableMessageOrNull(message: String?): String? =
+        message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The error's own message when it is usable, otherwise the generic server-error text.
+     */
+    private fun messageOrServerError(message: String?): String =
+        usableMessageOrNull(message) ?: resources.getString(InfraR.string.error_server)
 
     /**
      * Exactly one outcome runs for a primary click: confirmed, and never declined afterwards. Any
@@ -327,9 +353,13 @@
 
     /**
      * The app name serves as the title over the nonce-generation error text, and dismissal resets
-     * the trip state machine.
+     * the trip state machine. Without a connection the no-connection dialog takes its place, with
+     * the same reset on dismissal.
      */
     fun showGpayNonceError() {
+        val onDialogDismissed: () -> Unit = { tripStateMachine.dispatchReset() }
+        if (showNoInternetDialogIfOffline(onDialogDismissed)) return
+
         val title = resources.getString(InfraR.string.app_name)
         val message = resources.getString(R.string.gpay_error_booking_generate_nonce)
         val confirmText = resources.getString(InfraR.string.got_it)
@@ -342,9 +372,7 @@
                 message = message,
                 primaryButtonText = confirmText,
                 primaryButtonClick = {},
-                onDismissed = {
-                    tripStateMachine.dispatchReset()
-                }
+                onDismissed = onDialogDismissed
             )
         )
     }
@@ -385,51 +413,28 @@
      * Play Store listing; a different context makes that cast throw when the button is tapped.
      */
     fun showUnsupportedVersionDialog(context: Context, error: UnsupportedAppVersion) {
-        // Null and blank messages both fall back to the server-error text here.
-        val message = error.message.takeUnless { it.isNullOrBlank() } ?: resources.getString(InfraR.string.error_server)
-        val confirmText = resources.getString(R.string.update)
-
-        dialogManager.enqueueDialog(
-            DialogModel2(
-                dialogTag = "proposal_error",
-                false,
-                message = message,
-                primaryButtonText = confirmText,
-                primaryButtonClick = {
-                    ExternalAppLauncher.openPlayStoreListing(context as RiderActivity)
-                },
-                onDismissed = {
-                    tripStateMachine.dispatchReset()
-                }
-            )
+        enqueueErrorDialog(
+            dialogTag = "proposal_error",
+            message = messageOrServerError(error.message),
+            buttonText = resources.getString(R.string.update),
+            onButtonClick = {
+                ExternalAppLauncher.openPlayStoreListing(context as RiderActivity)
+            },
+            onDismissed = { tripStateMachine.dispatchReset() },
         )
     }
 
     fun showAcceptError(throwable: Throwable) {
         // Unlike showApiError, the reset is called with no argument.
         val onDialogDismissed: () -> Unit = { tripStateMachine.dispatchReset() }
-        val context = ViaRiderApplication.getInstance()
-        if (!ConnectivityUtils.isConnected(context)) {
-            showNoInternetDialog(onDialogDismissed = onDialogDismissed)
-            return
-        }
-
-        // Only a null message falls back to the server-error text.
-        val title = throwable.message ?: resources.getString(InfraR.string.error_server)
-        val confirmText = resources.getString(InfraR.string.got_it)
+        if (showNoInternetDialogIfOffline(onDialogDismissed)) return
 
         // This reuses the tag from showInvalidTimeError, but here dismissal resets the trip state
         // machine instead of dispatching an event.
-        dialogManager.enqueueDialog(
-            DialogModel2(
-                dialogTag = "proposal_accept_error_dialog",
-                false,
-                message = title,
-                primaryButtonText = confirmText,
-                primaryButtonClick = {},
-                onDismissed = onDialogDismissed
-            )
-        )
-
+        enqueueErrorDialog(
+            dialogTag = "proposal_accept_error_dialog",
+            message = messageOrServerError(throwable.message),
+            onDismissed = onDialogDismissed,
+        )
     }
 }
